The certificate screen can save a picture that does not match what the user sees. If the certificate image fails to load, or is still loading, the download button still saves. The result is a black JPEG with invisible text, and the screen reports success and closes. If the user types a name and taps download without leaving the edit box first, the name is drawn using the layout it had before the edit, so it can come out wrapped or cut off. Saving should only happen once the artwork is shown, should let a failed load be retried, and should capture the name as typed.

Today onCreate shows the loading layer, hides the overlay text with alpha 0, and starts a Glide load into ivCert. Both listener callbacks hide the loading layer. Only onResourceReady calls showCertViews. Nothing records whether the image actually arrived. The download button's listener goes straight to verifyStoragePermissions and then saveCert. saveCert checks only that the name is not empty, then calls saveCertToStorage, which captures layoutCert through getCertBitmap.

The first failure case is a failed load. onLoadFailed hides the loading layer and returns false. ivCert ends up with whatever Glide shows on error, and nothing is set up here, so that is probably nothing. tvName, tvBadgeCount and tvDate stay at alpha 0. Suppose the user enters a name and taps download. getCertBitmap fills the canvas black when layoutCert has no background and draws the empty image view and the transparent text. The JPEG is written, the success toast appears, and finish() closes the screen. The user has no certificate and no way to get one except leaving and coming back.

The same happens if the button is reached before the load completes, unless the loading layer happens to block touches. I would rather not rely on that.

So the screen needs to remember the state of the image. I will keep two booleans: one that becomes true only in onResourceReady, and one that is true while a request is running. A single flag cannot tell "still loading" apart from "failed". Those two cases need different reactions: while loading, a tap should do nothing, and after a failure the tap should say the download failed and try the load again.

The retry follows naturally from the existing code. The Glide request already lives in onCreate together with loadingLayer.show() and hideCertViews(), so I will move that whole block into its own method and call it from both onCreate and the failure path. Each call resets the flags before calling Glide, because Glide can call onResourceReady synchronously from into() on a memory-cache hit. The flags must already be set by then so the callback has the last word. A new into(ivCert) on the same target also cancels any earlier request, so two loads never compete for the view.

For the message I reuse the existing genCert_download_error string with a Toast, as saveCert already does for a failed write. It is a download failure from the user's point of view, and I can add no resources here.

The check has to sit in two places. On the button it runs before verifyStoragePermissions, so nobody is asked for storage permission for a save that cannot happen. In saveCert it covers the path where onRequestPermissionsResult resumes a save. The image cannot go from ready back to not ready in between, so in practice the second check passes. It keeps saveCert safe on its own, though. I will put the logic in one helper that returns whether saving may go ahead and handles the toast and the retry itself, so the two call sites stay one line each.

The second failure case is in getCertBitmap. It calls finishEditingName, which sets tvName's text, makes it VISIBLE and hides etName. Each of those only requests a layout pass. That pass runs on the next frame, after the bitmap has already been drawn.

While tvName was GONE, the FrameLayout skipped it in both measure and layout, so it still has the bounds from its last laid-out text. That is usually the placeholder, or an earlier name. tvName's width is not set in initLayout, so it is probably wrap_content from the XML. When the user types a name longer than the placeholder and taps download while still editing, the TextView builds its text layout against the old width during draw. The name is wrapped into a box whose height was fixed in initLayout, or it is cut off, and that is what lands in the JPEG. If the user pressed back first, the layout pass has already run and the capture is correct. That explains why the problem only shows up some of the time.

I considered deferring the capture with a post or a one-shot global layout listener. A posted runnable is not guaranteed to run after the traversal. A listener would turn saveCertToStorage's synchronous true/false result into a callback and reshape saveCert around it. Measuring and laying out layoutCert synchronously is simpler and deterministic.

I will call measure with EXACTLY specs built from layoutCert's current width and height, then layout at its current left and top. The requestLayout calls from setText and setVisibility have already flagged the parent chain for a forced layout, so measure does not short-circuit. The FrameLayout re-measures tvName with its new text and places it using the margins from initLayout. The container keeps its own size, so the bitmap dimensions do not change. The later real layout pass finds nothing new to do. I will also take the bitmap width and height from the same values I just used, so the capture and the layout agree. The overlay views are probably children of layoutCert, since their params are cast to FrameLayout.LayoutParams and the saved image is expected to contain them.

Two examples. First, a failed load followed by a valid name and a tap on download. Today that produces a black file, a success toast and a closed screen. Afterwards it shows the download-error toast, shows the loading layer again, restarts the load, and writes nothing. If the reload succeeds, the next tap saves normally.

Second, a user who types a name wider than the placeholder and taps download directly. Today tvName is drawn inside the placeholder's old bounds. Afterwards it is re-measured to fit the typed name before the canvas is drawn, so the image shows the whole name in one line as on screen.

Some things stay as they are. A loaded image with an empty name still gets the genCert_no_name snackbar. Permission handling is unchanged. The file name, directory and JPEG settings in saveCertToStorage are untouched. A tap while a load is in flight does nothing and shows nothing, since the loading layer is already on screen.

The Glide listener comments have to be updated because the callbacks now also set the flags. The getCertBitmap javadoc needs the re-layout step, and the comment in onRequestPermissionsResult should say that the resumed save repeats the image check as well.

Tests should pin down several cases. A forced load failure followed by a tap on download must write no file, must keep the activity open, and must start a second load. A tap during loading must do neither. A long name typed and saved without leaving edit mode must give tvName a measured width at least as large as its text's desired width at capture time. The permission-resume path must not save when the image is not ready.

@@ -87,6 +87,16 @@
      * ends the edit or leaves the screen.
      */
     private boolean isEditingName;
+    /**
+     * True once Glide has delivered the certificate image into ivCert. Saving is refused until
+     * then, because the capture would have no certificate artwork behind the overlays.
+     */
+    private boolean isCertImageReady;
+    /**
+     * True while a load of the certificate image is in flight, so a tap on the download button
+     * neither saves nor starts a second load.
+     */
+    private boolean isCertImageLoading;
 
     //layout
     private RelativeLayout layoutParent;
@@ -148,6 +158,80 @@
         //init loadingLayer
         loadingLayer = new QLoadingLayer(this,
                 findViewById(R.id.layout_loading));
+        //load cert image
+        loadCertImage();
+
+        //init layout
+        initLayout();
+
+        //init UI name
+        finishEditingName();
+
+        //set ivBack click listener
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        //set bt download click listener
+        btDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is saved until the certificate image is in ivCert; otherwise the
+                // capture would be a black picture with invisible text.
+                if (!checkCertImageReady()) {
+                    return;
+                }
+                // When write permission is missing, a request is issued and false is returned;
+                // saving then continues from onRequestPermissionsResult if the user grants it.
+                if (verifyStoragePermissions()) {
+                    saveCert();
+                }
+            }
+        });
+
+        //set name listener
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditingName();
+            }
+        });
+    }
+
+    /**
+     * Alpha is used instead of visibility, so the views still take part in layout and initLayout
+     * can position them before the image is ready.
+     */
+    private void hideCertViews() {
+        tvName.setAlpha(0);
+        tvBadgeCount.setAlpha(0);
+        tvDate.setAlpha(0);
+    }
+
+    /**
+     * Fades each overlay from fully transparent to opaque; the only caller is the Glide success
+     * callback.
+     */
+    public void showCertViews() {
+        QAnimationUtils.getFadeAnimator(tvName, 0, 1).start();
+        QAnimationUtils.getFadeAnimator(tvBadgeCount, 0, 1).start();
+        QAnimationUtils.getFadeAnimator(tvDate, 0, 1).start();
+    }
+
+    /**
+     * Starts loading the certificate image into ivCert with the loading layer shown and the
+     * overlay text hidden. A failed load leaves isCertImageReady false, so the download button
+     * can start this again.
+     */
+    private void loadCertImage() {
+        // Both flags are set before Glide runs, because a cached image can call onResourceReady
+        // synchronously from into().
+        isCertImageReady = false;
+        isCertImageLoading = true;
+
         // The loading layer is hidden once the image is ready or has failed to load; the text
         // views are shown only with the image.
         loadingLayer.show();
@@ -160,10 +244,11 @@
                 .load(GlideUtils.createGlideUrl(
                         AppCache.getInstance().getMiscellaneous().certificate.certImageId))
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide carry on with its default handling; the only
-                    // extra step is removing the loading overlay.
+                    // Returning false lets Glide carry on with its default handling; the extra
+                    // steps are ending the loading state and removing the loading overlay.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isCertImageLoading = false;
                         loadingLayer.hide();
                         return false;
                     }
@@ -172,66 +257,14 @@
                     // text fades in only on this path, so after a failed load it stays at alpha 0.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isCertImageLoading = false;
+                        isCertImageReady = true;
                         loadingLayer.hide();
                         showCertViews();
                         return false;
                     }
                 })
                 .into(ivCert);
-
-        //init layout
-        initLayout();
-
-        //init UI name
-        finishEditingName();
-
-        //set ivBack click listener
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        //set bt download click listener
-        btDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When write permission is missing, a request is issued and false is returned;
-                // saving then continues from onRequestPermissionsResult if the user grants it.
-                if (verifyStoragePermissions()) {
-                    saveCert();
-                }
-            }
-        });
-
-        //set name listener
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startEditingName();
-            }
-        });
-    }
-
-    /**
-     * Alpha is used instead of visibility, so the views still take part in layout and initLayout
-     * can position them before the image is ready.
-     */
-    private void hideCertViews() {
-        tvName.setAlpha(0);
-        tvBadgeCount.setAlpha(0);
-        tvDate.setAlpha(0);
-    }
-
-    /**
-     * Fades each overlay from fully transparent to opaque; the only caller is the Glide success
-     * callback.
-     */
-    public void showCertViews() {
-        QAnimationUtils.getFadeAnimator(tvName, 0, 1).start();
-        QAnimationUtils.getFadeAnimator(tvBadgeCount, 0, 1).start();
-        QAnimationUtils.getFadeAnimator(tvDate, 0, 1).start();
     }
 
     /**
@@ -378,7 +411,31 @@
         //endregion
     }
 
+    /**
+     * Returns true when the certificate image is shown in ivCert. While the image is still
+     * loading it returns false and does nothing else; after a failed load it reports the download
+     * error and starts the load again, so a later tap can save.
+     */
+    private boolean checkCertImageReady() {
+        if (isCertImageReady) {
+            return true;
+        }
+        if (!isCertImageLoading) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.genCert_download_error),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            loadCertImage();
+        }
+        return false;
+    }
+
     private void saveCert() {
+        // The permission result can resume a save, so the image is checked here as well as on
+        // the button.
+        if (!checkCertImageReady()) {
+            return;
+        }
         // A name made only of whitespace counts as empty, which matches the trimming done in
         // finishEditingName.
         if (etName.getText().toString().trim().length() == 0) {
@@ -469,14 +526,25 @@
 
     /**
      * Calls finishEditingName first so that tvName, not the edit box, shows the final name in the
-     * capture. The bitmap matches layoutCert's current laid-out size. When the container has no
-     * background, it is filled with black before the views are drawn over it.
+     * capture, then measures and lays out layoutCert again at its current size so tvName is drawn
+     * with bounds that fit the new text. The bitmap matches layoutCert's current laid-out size.
+     * When the container has no background, it is filled with black before the views are drawn
+     * over it.
      */
     private Bitmap getCertBitmap() {
         finishEditingName();
+        // finishEditingName only requests a layout pass, which would run after this capture. While
+        // tvName was GONE it kept the bounds it had for the old text, so lay everything out now.
+        int certWidth = layoutCert.getWidth();
+        int certHeight = layoutCert.getHeight();
+        layoutCert.measure(
+                View.MeasureSpec.makeMeasureSpec(certWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(certHeight, View.MeasureSpec.EXACTLY));
+        layoutCert.layout(layoutCert.getLeft(), layoutCert.getTop(),
+                layoutCert.getLeft() + certWidth, layoutCert.getTop() + certHeight);
         //get bitmap from layoutCert
-        Bitmap bmOverlay = Bitmap.createBitmap(layoutCert.getWidth(),
-                layoutCert.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmOverlay = Bitmap.createBitmap(certWidth,
+                certHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
 
         Drawable backgroundDrawable = layoutCert.getBackground();
@@ -587,8 +655,8 @@
                 // internal storage if it is missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "storage permission granted");
-                    // Resumes the save the download button started, including its empty-name
-                    // check.
+                    // Resumes the save the download button started, including its image and
+                    // empty-name checks.
                     saveCert();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.genCert_no_external_storage_permission),
